When the native libraries fail to load, calling code can learn only that they did not load. The reason goes to the device log and is then lost. Callers should be able to obtain the failure itself, so an app can report it or decide what to do.

The static initializer ends in one of two ways: loaded becomes true, or a catch branch sets it to false and passes the throwable to Log.e. After that the throwable is gone, and isLoaded gives a bare boolean. A missing library and a refusal by a security manager look the same to the app, even though the class had the exact cause in hand.

I want to keep that throwable in a static field beside loaded and offer it through a static getter next to isLoaded. Returning the Throwable itself is better than returning its message, because a crash reporter probably wants the type and stack trace too, and a message can be null. Rethrowing from the initializer would also surface the cause, but it would make the class unusable, whereas today a failed load is caught and simply leaves the flag false. isLoaded keeps its signature and its result.

Both catch branches have to record the cause. If System.loadLibrary("aladdin_jni") throws an UnsatisfiedLinkError, that is an Error, so it lands in the Throwable branch; a SecurityException lands in the Exception branch. Today isLoaded() returns false in both cases and nothing more can be learned. With the change it still returns false, and the getter returns that same UnsatisfiedLinkError or SecurityException. When both libraries load, isLoaded() returns true and the getter returns null, so null has to be documented as meaning success.

The field must be declared ahead of the static block, like loaded, so that its null initializer runs first and cannot wipe out a recorded cause. Class initialization already publishes static state safely to other threads, so no volatile or lock is needed. A test on a machine without the libraries should check that isLoaded() is false and that the getter returns a non-null UnsatisfiedLinkError, the same instance on repeated calls; it probably needs a stand-in for the Android Log class. On a device where loading works, the getter should return null.

@@ -30,6 +30,12 @@
      */
     private static boolean loaded = false;
 
+    /**
+     * What stopped the libraries from loading, or null when they loaded. Like the flag, it is
+     * written only by the static initializer.
+     */
+    private static Throwable loadError = null;
+
     static {
         try {
             // The libraries load in order; if this one fails, aladdin_jni is never attempted and
@@ -40,9 +46,11 @@
             loaded = true;
         } catch (Exception e) {
             loaded = false;
+            loadError = e;
             Log.e(logTag, "load gaea aladdin library failure .", e);
         } catch (Throwable e) {
             loaded = false;
+            loadError = e;
             Log.e(logTag, "load gaea aladdin library failure .", e);
         }
     }
@@ -141,4 +149,12 @@
     public static boolean isLoaded() {
         return loaded;
     }
+
+    /**
+     * Returns the exception or error that made loading fail, so callers can report it. It is null
+     * exactly when isLoaded returns true.
+     */
+    public static Throwable getLoadError() {
+        return loadError;
+    }
 }
